Tiles in layout modes 2 and 3 get a fresh random palette color on every bind, so a tile changes color whenever the list scrolls or refreshes. Screens should be able to opt in to colors that stay the same per tile, with today's random look remaining the default.

In modes 2 and 3, onBindViewHolder paints the container's GradientDrawable with colorPalette[getRandomNum()]. getRandomNum builds a new Random each time and returns nextInt(7), so every bind picks any of the first seven colors again. A RecyclerView rebinds rows all the time: when they scroll back into view, after a notify call, and when holders are recycled. So the same class tile can be teal one moment and purple the next. The last palette entry, "#9c4274", is also never used.

I want to keep the random behaviour as the default, because every existing caller builds the adapter with a mode and no color setting. Those calls must look and behave exactly as they do now. So I'm adding an opt-in setter, setStableColors, next to setTabCount, which is already how callers configure this adapter after constructing it. I considered seeding the Random from the position. Deriving the index directly as pos % colorPalette.length is simpler and spreads neighbouring tiles across the whole palette, including the eighth color. A small helper, getTileColorIndex(pos), picks between the two paths, and both setColor calls in modes 2 and 3 go through it. The comment above that block says the color is random, so it has to mention the stable option too. The setter calls notifyDataSetChanged so that an adapter that is already attached repaints its tiles.

Mode 1 and the other modes never touch the palette, so they are unaffected. Positions from onBindViewHolder are never negative, so the modulo always yields an index from 0 to 7. With the option off, getRandomNum is still called exactly as before, so the colors keep their current range.

Examples: with the option on, position 9 gives 9 % 8 = 1, which is "#10a4b8", on every bind. Position 7 gives "#9c4274", a color random mode cannot produce. With the option off, either position still gets one of the first seven colors, chosen anew on each bind. A test should bind the same position twice with the option on and expect the same color both times. It should also check that position 7 maps to the last palette entry.

@@ -214,18 +214,19 @@
           myHolder.labelText.setTextColor(Color.WHITE);
         }
       }
-      // Modes 2 and 3 fill the layout's own GradientDrawable background with a random palette
-      // color, mode 1 swaps in the bookmark background, and any other mode hides the container.
+      // Modes 2 and 3 fill the layout's own GradientDrawable background with a palette color,
+      // random per bind unless stable colors are on, in which case it follows the position;
+      // mode 1 swaps in the bookmark background, and any other mode hides the container.
       if(layoutMode == 2) {
         // For example, "Class 10" loses its "Class " prefix, so the label reads "10".
         myHolder.labelText.setText(removePrefix(classes.get(pos).getTitle(), getClassPrefix(classes.get(pos).getTitle())));
         GradientDrawable drawable = (GradientDrawable) myHolder.container.getBackground();
-        drawable.setColor(Color.parseColor(colorPalette[getRandomNum()]));
+        drawable.setColor(Color.parseColor(colorPalette[getTileColorIndex(pos)]));
       }else if(layoutMode == 3){
         // Mode 3 strips "Year ", so "Year 2" is labelled "2".
         myHolder.labelText.setText(removePrefix(classes.get(pos).getTitle(), "Year "));
         GradientDrawable drawable = (GradientDrawable) myHolder.container.getBackground();
-        drawable.setColor(Color.parseColor(colorPalette[getRandomNum()]));
+        drawable.setColor(Color.parseColor(colorPalette[getTileColorIndex(pos)]));
       }else if (layoutMode == 1) {
         myHolder.container.setBackground(getBackgroundDrawable());
         myHolder.labelText.setTextColor(activity.getResources().getColor(R.color.colorAccent));
@@ -290,6 +291,24 @@
     return new Random().nextInt(8 - 1);
   }
 
+  /**
+   * When true, a tile takes its palette color from its position, so it keeps the same color
+   * across rebinds and scrolling. Off by default, which keeps the random pick.
+   */
+  private boolean stableColors;
+
+  public void setStableColors(boolean stableColors) {
+    this.stableColors = stableColors;
+    notifyDataSetChanged();
+  }
+
+  private int getTileColorIndex(int pos) {
+    if(stableColors) {
+      return pos % colorPalette.length;
+    }
+    return getRandomNum();
+  }
+
   private Drawable getBackgroundDrawable(){
     return activity.getResources().getDrawable(R.drawable.list_bookmark_item_background , activity.getTheme());
   }
